Loading a live stream's initial state is silent. When the request does not succeed, the state simply stays as it was. When a poll does not appear, nothing tells whether the stream had no poll, the poll had no execution id, or the user was not targeted. The random wait before the request is invisible too, so a slow start looks like a hang. Please make each load traceable in the logs: the wait, the results request, why a poll is withheld, and the outcome. Question texts must stay out of the logs, and the resulting state must not change.

The function has several quiet exits, and from outside they look the same. It waits for `randomDelay`, asks `remoteDataSource` for the initial state, and then either updates `stateFlow` or, as the header comment says, leaves the state unchanged for any result other than success. Inside the success path, `targetedPoll` can be null for different reasons, and all of them end in `hasReceivedInitialPoll = false`. Someone looking at a screen without a poll therefore cannot tell a failed request from a poll that was withheld on purpose.

I want one message per decision, written where the decision is made. A single summary at the end would be shorter, but it would miss two cases. If the coroutine is cancelled during `delay`, the summary is never reached, so the wait has to be logged before it starts. If the cast of `pollResultsClient` or one of its request calls throws, the summary is also lost, so the message about the request goes before the call. The reason for a null poll is likewise directly at hand in the branch that produces it, whereas afterwards `targetedPoll` holds only the null.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but its stub methods throw in local JVM tests unless the build is configured to return defaults, and I would have to check that setting first. The JDK logger works in both places, and on Android its output reaches logcat. Its default level is `INFO`, so I use `info` for the normal steps and `warning` for a result that is not a success; with `fine` the messages would not appear without extra configuration. The logger is a private top-level value called `initialStateLogger`. The specific name matters because a member called `logger` on `LiveStreamRepositoryImpl`, if there is one, would win over a top-level property inside this extension function.

The targeting check needs some care. `isUserTargeted(it)` should still be called once and its result should still decide the value, so I attach `also` to the result of `takeIf` and log only when that result is null. Because `also` is called with a plain dot, it runs for a null receiver too and returns it unchanged. The summary of a successful load goes after `stateFlow.update` and not inside its lambda, since `update` may run the lambda again when another writer gets in between, and that would repeat the message.

Take a `delayInMilliseconds` of 5000, a drawn wait of 3200 and a multiple-choice poll with id 7 whose `showResultsLive` is false, for a user who is not targeted. At present no results are requested, `targetedPoll` is null and nothing is written to the log. With the messages in place, the log gives the wait of 3200 ms with its limit of 5000 ms, then that no results are requested for poll 7 together with its type and `showResultsLive=false`, then that poll 7 is withheld because the user is not targeted. The final line shows `shownPoll=null`. The state written is the same in both cases.

For a result that is not a success, the present code also leaves no trace. The new `else` branch logs a warning with `liveStreamId` and the result itself. I print the whole result because its string form probably carries the error, though how useful it is depends on the `NetworkResult` types and still has to be checked. On success I log only the number of questions, the viewer count, poll ids and poll settings, so no question text ends up in the log. A missing question list prints as null and an empty one as 0, which keeps those two cases apart.

A test can attach a `Handler` to the logger named `LiveStreamInitialState` and collect the records. It should pin down one warning and an unchanged state for an unsuccessful result, and a distinct message for each of the three reasons a poll is absent. It should also check that a targeted poll produces no withheld message, that `isUserTargeted` is consulted only once, and that no question text appears in any record. The header comment should mention the logging as well, since it describes what the function does with every outcome.

@@ -3,7 +3,10 @@
  * in a single update. On success it first asks the poll results client for live results or a word
  * cloud for the current poll execution. It then keeps the poll only when the user is targeted, and
  * copies questions, upvoted ids, the first highlighted question and the viewer count into the
- * state. Any other result leaves the state unchanged.
+ * state. Any other result leaves the state unchanged and is logged as a warning.
+ *
+ * The wait, the results request, the reason for withholding a poll and the applied state are logged
+ * too. Only ids, counts and poll settings are logged for a loaded state, never question texts.
  */
 package com.prirero.android.domain.data.livestream
 
@@ -14,13 +17,21 @@
 import com.prirero.android.ui.livestream.model.Type
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 import kotlin.random.Random
+
+private val initialStateLogger: Logger = Logger.getLogger("LiveStreamInitialState")
 
 internal suspend fun LiveStreamRepositoryImpl.fetchInitialState(delayInMilliseconds: Long) {
     // The delay is picked uniformly from 0 to delayInMilliseconds inclusive; for example, 5000
     // gives any wait from 0 to 5000 ms, and 0 means no wait at all.
     val randomDelay = (0L..delayInMilliseconds).random(Random)
 
+    // Logged before the wait, so that a load cancelled during the wait still leaves a trace
+    initialStateLogger.info(
+        "Initial state of live stream $liveStreamId is requested in $randomDelay ms " +
+            "(limit $delayInMilliseconds ms)"
+    )
     delay(randomDelay)
 
     val response = remoteDataSource.getInitialState(
@@ -40,12 +51,26 @@
                     // Results are requested only for multiple-choice polls that show results live
                     // and for word clouds; other types still go through the targeting check below.
                     if (poll?.pollExecution?.type == Type.MULTIPLE_CHOICE && poll?.pollExecution?.showResultsLive == true) {
+                        initialStateLogger.info("Requesting live results for poll $pollId")
                         (pollResultsClient as LivePollResultsClient).requestPollResults(pollId)
                     } else if (poll?.pollExecution?.type == Type.WORD_CLOUD) {
+                        initialStateLogger.info("Requesting the word cloud for poll $pollId")
                         (pollResultsClient as LivePollResultsClient).requestWordCloud(pollId)
+                    } else {
+                        initialStateLogger.info(
+                            "No results requested for poll $pollId: type=${poll?.pollExecution?.type}, " +
+                                "showResultsLive=${poll?.pollExecution?.showResultsLive}"
+                        )
                     }
-                    poll?.takeIf { isUserTargeted(it) }
+                    poll?.takeIf { isUserTargeted(it) }.also { keptPoll ->
+                        if (keptPoll == null) {
+                            initialStateLogger.info("Poll $pollId is withheld: the user is not targeted")
+                        }
+                    }
                 } else {
+                    initialStateLogger.info(
+                        if (poll == null) "The initial state has no poll" else "The poll is withheld: it has no execution id"
+                    )
                     null
                 }
 
@@ -61,6 +86,16 @@
                     hasReceivedInitialPoll = targetedPoll != null
                 )
             }
+
+            // Kept out of the update lambda, which may run more than once
+            initialStateLogger.info(
+                "Initial state applied: questions=${questions?.count()}, viewers=$viewers, " +
+                    "shownPoll=${targetedPoll?.pollExecution?.id}"
+            )
         }
+    } else {
+        initialStateLogger.warning(
+            "Initial state of live stream $liveStreamId was not loaded, state left unchanged: $response"
+        )
     }
 }
